The screen identifiers form one flat list, so code that wants to treat a whole feature area alike, such as every invoice or speeding screen, has to spell out each screen itself. Let a screen identifier report which area it belongs to: driver performance, vehicle performance, speeding, invoices, notifications or journeys, with a general area for the rest. Existing identifiers, their names and their order must stay as they are.

The enum is a plain run of entries with no members of its own. The last line of entries alone mixes invoice screens, notification screens, menus, a barcode screen, speeding screens, contacts and one Driver_Performance page. The only thing that ties Speeding_Breakdown to Speeding_Date_Picker is the shared start of their names, and nothing exposes that. Code that wants to ask whether a screen is a speeding screen must either list the entries or compare name strings itself, and such a list silently goes stale when a screen is added.

I want the answer to live on the identifier, as a read-only property called area. Ordinal ranges are tempting but wrong: in that last line Driver_Performance_Marketing_Page sits between Contacts_2 and Speeding_Graph_Fragment, so the speeding entries are not contiguous, and the header already warns that ordinals shift when entries move. Passing an area to every entry through a constructor would be explicit, but it touches every declaration to record what the names already say. So I derive the area from name. The result type is a small enum nested inside Fragments, which probably matches how ContactQueryTypes and SettingsKeys are placed in this package, and it keeps a common word like Area out of the package's top level.

The naming is not perfectly regular, so the checks need care. NotificationList and NotificationMap have no underscore after the first word while Notification_Menu has one, so that check uses the bare word. Journey screens carry their word at different positions, so they need contains rather than startsWith. Driver_Performance is tested with its full two words, because Driver alone would be too broad. Anything that matches none of these falls to General, which keeps the property total: it never returns null or throws.

Today Speeding_Graph_Fragment offers only the standard name and ordinal, and asking it for an area does not compile. Afterwards its area is Area.Speeding, while Driver_Performance_Marketing_Page gives Area.Driver_Performance, NotificationList gives Area.Notification, and Barcode_Fragment and Main_Menu_1 give Area.General. No entry is added, moved or renamed, so ordinals, compareTo and valueOf answer as before.

The cost is that a name now carries meaning beyond valueOf: renaming a screen can move it to another area, and a new screen with an unusual name lands in General unnoticed. The header comment is where someone adding an entry looks first, so it should say this. A test should pin one screen per area, both notification spellings, a journey screen whose name does not begin with the word, and Barcode_Fragment as General.

@@ -3,6 +3,8 @@
  * Declaration order sets each ordinal, so inserting or reordering entries shifts every later
  * ordinal and changes the result of compareTo. Names must stay unique, and valueOf finds entries
  * only by their exact, case-sensitive name.
+ * The name also decides the area of a screen, so a new or renamed entry should follow the naming
+ * of its area; otherwise it counts as General.
  */
 package com.ixlavio.kinesis.constants
 
@@ -41,4 +43,32 @@
      * likewise separate values.
      */
     Invoice_View_PDF_From_Search, Invoice_View_Invoice_List, NPS_Fragment, NotificationList, NotificationMap, Server_Fragment, Notification_Menu, Main_Menu_1, Main_Menu_2, Barcode_Fragment, Speeding_Search_Type_Picker, Speeding_Date_Picker, Speeding_Select_Driver, Speeding_Breakdown, Speeding_Group_Picker_Fragment, Speeding_Individual_Picker_Fragment, Contacts_1, Contacts_2, Driver_Performance_Marketing_Page, Speeding_Graph_Fragment
+    ;
+
+    /**
+     * The feature area this screen belongs to, read from its name. Screens outside the named
+     * areas, such as the menus, are General.
+     */
+    val area: Area
+        get() = when {
+            name.startsWith("Driver_Performance") -> Area.Driver_Performance
+            name.startsWith("Vehicle_Performance") -> Area.Vehicle_Performance
+            name.startsWith("Speeding_") -> Area.Speeding
+            name.startsWith("Invoice_") -> Area.Invoice
+            // Not every notification screen has an underscore after the first word.
+            name.startsWith("Notification") -> Area.Notification
+            // Journey screens carry the word at different positions in their names.
+            name.contains("Journey_") -> Area.Journey
+            else -> Area.General
+        }
+
+    enum class Area {
+        Driver_Performance,
+        Vehicle_Performance,
+        Speeding,
+        Invoice,
+        Notification,
+        Journey,
+        General
+    }
 }
